Three places in the theme color code make a decision and say nothing about it. When a color has no usable content color, the lookup quietly falls back to the local one. When a role has no palette mapping, the failure does not say which role it was. When a defaults mask overrides a color the caller really passed, that color vanishes without a trace. Each case should leave a log message with the values needed to find the cause. Routine messages should stay silent and cheap under normal logging settings, and returned colors, palettes and failures must not change.

The theme code answers every question with a bare long or a finished palette, and neither can carry an explanation. A wrong text color on screen therefore leads back to resolveColor, tokenColor or withDefaults with no clue about which path was taken. I want each of these three methods to report the one decision that a developer cannot recover from its result.

In resolveColor the silent decision is the fallback. If contentColor is 16 after the chain of comparisons, the method reads ContentColorLocals.localContentColor and returns that value. There are two ways to get there. Either no role matched and the last branch assigned ColorValue.UNSPECIFIED, or a role did match and its own content color in the palette is unspecified. The first usually points at a color that is not from the theme, the second at an incomplete palette. By the time of the check both look the same, because only the number survives.

So I need to remember which case occurred. A local boolean, roleMatched, starts as true and turns false only in the last branch. The alternative is to log inside that last branch, but that misses the matched-but-unspecified case entirely, and it also runs before the replacement color is known. Logging after the fallback has been read lets one message carry the input color, the cause and the color actually used.

Take a color 0x20 that equals no palette field, with a local content color of 0x30. Today the method returns 0x30 and nothing else happens. With the change it still returns 0x30, and at FINE it also logs "Color 0x20 matches no palette role; using local content color 0x30". If 0x20 were a role whose content color is 16, the return value would again be 0x30, but the message would say that the color matches a palette role whose content color is unspecified.

This method takes a composer, so it probably runs during composition and may run very often. That rules out building strings unconditionally. The message is only put together behind an isLoggable check for FINE, which is below the INFO level that java.util.logging uses by default. With that level the extra cost is one boolean, plus one level check when the fallback is taken. The logging also sits between composer.M and composer.G without returning early, so the pairing described in the comment at the top of the method still holds.

In tokenColor the weak spot is the default branch. It calls Unreachable.fail() with no argument, so whatever that reports cannot include the role. The comment there says that any ordinal above 47 arrives at this point, which in practice means that ColorRole has gained a constant the switch does not know. The name and ordinal of that constant are exactly what the person fixing it needs, and both are at hand in the branch.

I log this one at SEVERE and without a guard, since it is a programming error and should show up under default settings. The message has to come before Unreachable.fail(), because that call probably throws and anything after it would be lost. For a role with ordinal 48, the method today goes straight to the failure call. With the change it first logs the role and "(ordinal 48)", then makes the same call, and the return of 0 behind it stays where it is.

The third decision is in withDefaults. A set bit in defaultsMask replaces the matching argument with its token default, whatever the caller passed. All the colors are longs and the mask is a plain int, so a mask that is off by one bit compiles without complaint and the caller's color simply disappears. Suppose the mask is 1 and primary is 0xff00ff0000000000. Today the palette gets the token primary and nobody is told. With the change the palette is the same, and at FINE the log reads "withDefaults mask 0x1 discards arguments: primary=0xff00ff0000000000".

I considered logging every slot that takes its default, but that is the ordinary use of the method and would bury the interesting case. An argument of 0 under a set bit is the natural placeholder for one that was left out, so I report only non-zero arguments. A caller that uses some other placeholder will be listed as well. That is acceptable at FINE, because the message states a fact and does not call it an error. The opposite mistake, a clear bit with a 0 argument, I leave alone: 0 may well be a color that somebody wants, and I cannot tell the two apart here.

The check goes at the top of withDefaults, straight after the local declarations, where the raw arguments can be read side by side with the mask. Spreading it over the individual if statements would mean one log call per slot and a level check in each. Collecting the names in one StringBuilder gives a single line per palette, and no line at all when nothing is discarded. The bit given for each name must agree with the bit that the method tests for that slot, so that list deserves a careful read in review.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings in no new dependency. One private static logger named after the class is enough, and developers can raise its level without touching anything else. Colors are printed in hexadecimal through one small helper, because packed color values are hard to read as signed decimals. No public signature changes, so existing callers are not affected.

Tests should attach a handler to the logger. At FINE they should pin down both fallback causes, a discarded primary, and the silence when a set bit meets a 0 argument. A mask of 32769 with a non-zero primary and a surface of 0 is a good case, since only primary may be named. At the default level the same calls should log nothing and give identical results. The unmapped role is harder to provoke without an additional ColorRole constant, so that branch may have to rest on review.

@@ -1,9 +1,16 @@
 package com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeColors {
+    // FINE carries the fallback and discarded-argument messages, which can be frequent; SEVERE is
+    // kept for a role that has no mapping.
+    private static final Logger LOG = Logger.getLogger(ThemeColors.class.getName());
+
     /**
      * Holds the ColorPalette that resolveColor and currentTokenColor read.
      */
@@ -26,6 +33,9 @@
     // Maps a palette color to the color drawn on top of it; unspecified results fall back to the local content color.
     public static final long resolveColor(long color, @Nullable androidx.compose.runtime.a composer) {
         long contentColor;
+        // Only read for the log message: tells a color without a role from a role without a
+        // content color.
+        boolean roleMatched = true;
         // This composer.M pairs with the composer.G before the return; no branch returns early, so
         // each call runs both exactly once.
         composer.M(89374938);
@@ -75,11 +85,16 @@
         } else {
             // No role matched, so the result is ColorValue.UNSPECIFIED going into the check below.
             contentColor = ColorValue.UNSPECIFIED;
+            roleMatched = false;
         }
         // The fallback value comes from ContentColorLocals.localContentColor, not from
         // contentColorsLocal in this class.
         if (contentColor == 16) {
             contentColor = ((ColorValue) composer.N(ContentColorLocals.localContentColor)).value;
+            // The level check keeps the message from being built when nobody reads it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeFallback(color, roleMatched, contentColor));
+            }
         }
         composer.G();
         return contentColor;
@@ -190,6 +205,9 @@
             default:
                 // Any ordinal above 47 lands here; the 0 is returned only if Unreachable.fail()
                 // returns normally.
+                // Logged before the call, which takes no argument and so cannot name the role.
+                LOG.severe("No palette color is mapped for role " + role
+                        + " (ordinal " + role.ordinal() + ")");
                 Unreachable.fail();
                 return 0;
         }
@@ -198,6 +216,30 @@
     public static final long currentTokenColor(@NotNull ColorRole role, @Nullable androidx.compose.runtime.a composer) {
         // Same mapping as tokenColor, applied to the palette that composer.N(colorsLocal) yields.
         return tokenColor((ColorPalette) composer.N(colorsLocal), role);
+    }
+
+    // Words the two ways into the resolveColor fallback: no role holds the color, or the matching
+    // role has an unspecified content color.
+    private static String describeFallback(long color, boolean roleMatched, long fallback) {
+        String cause;
+        if (roleMatched) {
+            cause = "matches a palette role whose content color is unspecified";
+        } else {
+            cause = "matches no palette role";
+        }
+        return "Color " + hex(color) + " " + cause + "; using local content color " + hex(fallback);
+    }
+
+    // Appends the slot when its mask bit is set although the argument holds a value; 0 is taken as
+    // the placeholder for an argument that was left out.
+    private static void appendDiscarded(StringBuilder discarded, String slot, long argument, int maskBit) {
+        if (maskBit != 0 && argument != 0) {
+            discarded.append(' ').append(slot).append('=').append(hex(argument));
+        }
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its token default.
@@ -216,6 +258,28 @@
         long resolvedError;
         long resolvedOnError;
         long resolvedOutline;
+        // A set bit wins over its argument, and the finished palette gives no hint that a color
+        // was passed in vain, so such arguments are named here.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder discarded = new StringBuilder();
+            appendDiscarded(discarded, "primary", primary, defaultsMask & 1);
+            appendDiscarded(discarded, "onPrimary", onPrimary, defaultsMask & 2);
+            appendDiscarded(discarded, "primaryContainer", primaryContainer, defaultsMask & 4);
+            appendDiscarded(discarded, "onPrimaryContainer", onPrimaryContainer, defaultsMask & 8);
+            appendDiscarded(discarded, "secondary", secondary, defaultsMask & 32);
+            appendDiscarded(discarded, "onSecondary", onSecondary, defaultsMask & 64);
+            appendDiscarded(discarded, "background", background, defaultsMask & 8192);
+            appendDiscarded(discarded, "onBackground", onBackground, defaultsMask & 16384);
+            appendDiscarded(discarded, "surface", surface, defaultsMask & 32768);
+            appendDiscarded(discarded, "onSurface", onSurface, defaultsMask & 65536);
+            appendDiscarded(discarded, "surfaceVariant", surfaceVariant, defaultsMask & 131072);
+            appendDiscarded(discarded, "error", error, defaultsMask & 4194304);
+            appendDiscarded(discarded, "onError", onError, defaultsMask & 8388608);
+            appendDiscarded(discarded, "outline", outline, defaultsMask & 67108864);
+            if (discarded.length() > 0) {
+                LOG.fine("withDefaults mask 0x" + Integer.toHexString(defaultsMask) + " discards arguments:" + discarded);
+            }
+        }
         // Bit k of defaultsMask lines up with the (k+1)th ColorPalette constructor argument: bits
         // 0 to 3 cover primary through onPrimaryContainer, bit 5 secondary, bit 13 background, bit
         // 15 surface, bit 22 error, bit 26 outline. Example: defaultsMask 32769 (1 | 32768) takes
